In the baggage step, tapping "show more" opens the special-baggage bottom sheet for any baggage type, including types that have no info panel. For those types the sheet opens with nothing in it, so the user is interrupted by an empty sheet that explains nothing. The sheet should open only when there is information to show. Types with a panel must keep working as they do today.

The onShowMoreClick lambda in AncillaryBaggageView is unconditional. It stores the tapped type in selectedBaggageType and then calls showSpecialBaggageInfoModelSheet with BaggageSheetType.SPECIAL. The KDoc of GetSpecialBaggageBottomSheet says that types without a branch fall to else and render nothing. The opening side therefore promises content for every BaggageType, while the rendering side delivers it only for some. Whether AncillaryBaggageContent ever offers show more on a type without a panel still has to be checked, but the callback accepts any type it is given, and nothing in the lambda protects against that case.

Two examples show the difference. With BaggageType.BICYCLE, the present lambda sets selectedBaggageType to BICYCLE and shows the SPECIAL sheet, and the new lambda does exactly the same. With a type that has no branch, the present lambda stores that type and shows a SPECIAL sheet whose panel function renders nothing. The new lambda leaves selectedBaggageType as it was and does not request the sheet, so the tap has no visible effect.

I put the check where the sheet is opened, because that is the last point at which an empty sheet can be avoided. Making the else case render a generic message would need a new text and a decision about its wording, and it would still interrupt the user without telling them anything useful. Hiding the sheet again from inside its own content would be worse, since it would already have started to open. The check itself is a membership test against a private set, SPECIAL_BAGGAGE_INFO_TYPES, which sits directly above GetSpecialBaggageBottomSheet. A composable cannot report to a click handler whether it would draw anything, so the knowledge has to exist as plain data.

The cost is that the set and the branches of GetSpecialBaggageBottomSheet must agree. A type with a branch but no entry in the set would lose its panel, and an entry without a branch would bring the empty sheet back. I could derive both from one map of types to composables, but that means rewriting the whole function for a small fix. I prefer to keep the two next to each other and state the rule in both KDoc comments. The signature of GetSpecialBaggageBottomSheet stays as it is. The comment on selectedBaggageType also needs a correction, because a show-more tap alone no longer guarantees that it becomes non-null.

A UI test on AncillaryBaggageView should tap show more for each of the six types in the set and expect the sheet with its matching panel, which also catches disagreement between the set and the branches. A second case should invoke the callback with a type outside the set and expect the sheet to stay closed. A third should open BICYCLE, close it, trigger a type outside the set and check that no sheet comes back with the old bicycle panel.

@@ -141,7 +141,7 @@
 ){
 
     // Which special type's info panel to show; remember keeps it across recomposition but not
-    // configuration changes, and it stays null until a show-more tap.
+    // configuration changes, and it stays null until a show-more tap on a type that has a panel.
     var selectedBaggageType: BaggageType? by remember {
         mutableStateOf(null)
     }
@@ -197,8 +197,12 @@
                 ancillaryBaggageInfo = ancillaryBaggageInfo,
                 onSelectedPassenger = onSelectedPassenger,
                 onShowMoreClick = {
-                    selectedBaggageType = it
-                    ancillariesBaggageState.showSpecialBaggageInfoModelSheet(BaggageSheetType.SPECIAL)
+                    // A type without an info panel would open an empty sheet, so its tap is
+                    // ignored and the previous selection is kept.
+                    if (it in SPECIAL_BAGGAGE_INFO_TYPES) {
+                        selectedBaggageType = it
+                        ancillariesBaggageState.showSpecialBaggageInfoModelSheet(BaggageSheetType.SPECIAL)
+                    }
                 },
                 onUpdate = onUpdate
             )
@@ -207,8 +211,22 @@
 }
 
 /**
+ * Baggage types that have an info panel in GetSpecialBaggageBottomSheet. The special baggage sheet
+ * opens only for these, so every type with a branch there must be listed here and no other.
+ */
+private val SPECIAL_BAGGAGE_INFO_TYPES = setOf(
+    BaggageType.SKI_SNOW,
+    BaggageType.FISHING_EQUIPMENT,
+    BaggageType.BICYCLE,
+    BaggageType.SURFBOARD,
+    BaggageType.SCUBA_DIVING,
+    BaggageType.GOLF_EQUIPMENT
+)
+
+/**
  * Maps a baggage type to its info panel, and each panel's accept button runs onAcceptClick, which
- * the caller uses to hide the sheet. Types without a branch fall to else and render nothing.
+ * the caller uses to hide the sheet. Types without a branch fall to else and render nothing; a new
+ * branch also needs its type in SPECIAL_BAGGAGE_INFO_TYPES, or the sheet never opens for it.
  */
 @Composable
 fun GetSpecialBaggageBottomSheet(baggageType: BaggageType, onAcceptClick: () -> Unit) {
